The row-mapping code that loads promotions with their media is hard to follow. Cursor columns sit in variables numbered 1 to 11, so nothing shows which field each one feeds. Each row is copied into throwaway locals and then aliased again before the promotion is built. The mapping should read as a direct, named match of column to field, with the output exactly as it is today.

Right now `call()` resolves eleven column indexes into `columnIndexOrThrow` through `columnIndexOrThrow11`. Both cursor passes then refer to them only by number. In the second pass each value is copied into a generic local such as `i`, `i2`, `string` through `string5`, or `z`. The media list is fetched into `arrayList2` and aliased again as `arrayList3`. `mediaPromotion` is declared at the top of the loop body and assigned only near the bottom. None of these steps does any work. To check that, say, `name` goes to the fourth constructor argument, a reader has to follow three separate names. That is where a swapped column would hide.

I want to give each index a name taken from its column, such as `idColumn`, `nameColumn` and `beginDateColumn`, and read each value right at its constructor argument. The first pass also reads the id column, so it has to switch to the new name in the same step. I thought about pulling the row mapping into its own helper that takes the cursor and the indexes. That would mean passing eleven ints or an array, which moves the numbering problem rather than solving it, so I am keeping everything inline.

Behaviour has to stay the same, and the details show where that could slip. The constructor still gets `cursor.getInt(idColumn)`, while the map lookup still uses `cursor.getLong(idColumn)`, because the first pass stores keys as longs. I am keeping both reads rather than casting one into the other, so nothing about narrowing changes. Java evaluates arguments left to right, and reading a column has no side effect on the cursor's position. Doing the media lookup before the constructor call is therefore harmless. The null fallback to a fresh `ArrayList` stays, so `media` is never null. The media is still assigned as a field after construction. `has_stores` keeps its `!= 0` test. The rewind with `moveToPosition(-1)` and the single `loadPhotosForPromotions` call between the passes are left alone.

Take a row with id 7, has_stores 2 and begin_date 0, where the map holds a list under key 7. Today that gives a `MediaPromotion` with id 7, a true flag, a begin date at the epoch origin, and the list from key 7 as media. The new code builds the same values from the same columns in the same argument positions. A row whose id has no map entry gets an empty list in both versions. Two rows with id 7 still share one list object, because the first pass is unchanged apart from the variable name.

The comments stay correct if I move them with the code they describe. I shift the Date comment from the two locals to the constructor call and re-word it in the plural, and I re-word the lookup-key comment to name the id column. A test should build a cursor with two rows, one of them repeating an id. It should check every field of each resulting `MediaPromotion` in argument order, confirm that the repeated id yields the same media list instance, and confirm that an empty cursor yields an empty list.

@@ -41,23 +41,23 @@
         // setting from the cursor rewind done below.
         Cursor cursor = DBUtil.query(this.database.database, this.query, true, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "store_chain_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "chain_logo");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "begin_date");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "expire_date");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "is_featured");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "has_stores");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "web_page_url");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int storeChainIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "store_chain_id");
+            int chainLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chain_logo");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            int beginDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "begin_date");
+            int expireDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expire_date");
+            int isFeaturedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_featured");
+            int hasStoresColumn = CursorUtil.getColumnIndexOrThrow(cursor, "has_stores");
+            int webPageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "web_page_url");
+            int imageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
             // Collect the promotion ids first, then load their photos in one pass
             e.e.e_2 photosByPromotionId = new e.e.e_2(10);
             // A repeated id, for example two rows with id 7, reuses the list already stored under
             // that key, so both rows later receive the same list object.
             while (cursor.moveToNext()) {
-                long j = cursor.getLong(columnIndexOrThrow);
+                long j = cursor.getLong(idColumn);
                 if (((ArrayList) photosByPromotionId.get(j)) == null) {
                     photosByPromotionId.put(j, new ArrayList());
                 }
@@ -70,33 +70,31 @@
             this.database.loadPhotosForPromotions(photosByPromotionId);
             List arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                Promotion2.MediaPromotion mediaPromotion;
-                int i = cursor.getInt(columnIndexOrThrow);
-                int i2 = cursor.getInt(columnIndexOrThrow2);
-                String string = cursor.getString(columnIndexOrThrow3);
-                String string2 = cursor.getString(columnIndexOrThrow4);
-                String string3 = cursor.getString(columnIndexOrThrow5);
-                // The stored long is passed straight to Date(long), which reads it as epoch
-                // milliseconds. A stored 0 becomes the epoch origin.
-                Date beginDate = new Date(cursor.getLong(columnIndexOrThrow6));
-                Date expireDate = new Date(cursor.getLong(columnIndexOrThrow7));
-                int i3 = cursor.getInt(columnIndexOrThrow8);
-                boolean z = cursor.getInt(columnIndexOrThrow9) != 0;
-                String string4 = cursor.getString(columnIndexOrThrow10);
-                String string5 = cursor.getString(columnIndexOrThrow11);
-                // The lookup key is the same column read as a long, which matches how the ids were
+                // The lookup key is the id column read as a long, which matches how the ids were
                 // stored in the first pass.
-                ArrayList arrayList2 = (ArrayList) photosByPromotionId.get(cursor.getLong(columnIndexOrThrow));
+                ArrayList media = (ArrayList) photosByPromotionId.get(cursor.getLong(idColumn));
                 // When an id has no entry, an empty list is used instead, so media is never left
                 // null.
-                if (arrayList2 == null) {
-                    arrayList2 = new ArrayList();
+                if (media == null) {
+                    media = new ArrayList();
                 }
-                ArrayList arrayList3 = arrayList2;
-                mediaPromotion = new Promotion2.MediaPromotion(i, i2, string, string2, string3, beginDate, expireDate, i3, z, string4, string5);
+                // The stored longs are passed straight to Date(long), which reads them as epoch
+                // milliseconds. A stored 0 becomes the epoch origin.
+                Promotion2.MediaPromotion mediaPromotion = new Promotion2.MediaPromotion(
+                        cursor.getInt(idColumn),
+                        cursor.getInt(storeChainIdColumn),
+                        cursor.getString(chainLogoColumn),
+                        cursor.getString(nameColumn),
+                        cursor.getString(descriptionColumn),
+                        new Date(cursor.getLong(beginDateColumn)),
+                        new Date(cursor.getLong(expireDateColumn)),
+                        cursor.getInt(isFeaturedColumn),
+                        cursor.getInt(hasStoresColumn) != 0,
+                        cursor.getString(webPageUrlColumn),
+                        cursor.getString(imageUrlColumn));
                 // Media is set after construction as a field rather than passed through the
                 // constructor.
-                mediaPromotion.media = arrayList3;
+                mediaPromotion.media = media;
                 arrayList.add(mediaPromotion);
             }
             // Rows come out in cursor order, and an empty result gives an empty list.
